When the Omea context closes while objects are still loading, the converter keeps those ids marked as in progress. The transfer never reports an end. After the context reopens, the same ids are never requested again. Closing should abandon outstanding loads cleanly.

The converter tracks loads in progress in `pending`. `fetch` adds an id and returns early if the id is already there. `transferStarted` fires when the set goes from empty to one entry. The query monitor removes the id again in `queryCompleted` or `queryError`. `contextClosed` does nothing at all. If the context closes while ids are pending, nothing clears them, and nothing signals the end of the transfer.

Suppose the close cancels the queries, which is likely. Then those callbacks probably never run, and the ids stay in `pending` for good. After `contextOpened`, listeners ask again through `allObjectsChanged`. `getResult` finds no cached object and calls `fetch`, which sees the id already pending and sends no new request. Take ids a and b pending when the context closes. Today `pending` stays {a, b}, no completion is signalled, and after reopening `getResult(a)` keeps throwing UNAVAILABLE with no load behind it. With the change, closing clears the set and fires `transferCompleted` once. After reopening, `fetch(a)` adds a to an empty set, fires `transferStarted`, and issues a fresh load.

`contextClosed` may arrive off the Swing thread, while `pending` is otherwise only touched on it, through the event-dispatcher monitor and `invokeLater`. So the clearing goes through `invokeLater`, like the other context events here. I report the end as `transferCompleted` rather than `transferFailed`. A deliberate close is not a load error, and the point is only to stop the busy indication. When `pending` is already empty, nothing fires.

An answer for an abandoned load may still arrive after the close. Without a guard, `queryCompleted` would fire a second `transferCompleted`, or `queryError` a spurious `transferFailed`. Both callbacks therefore return at once when `pending.remove(object)` reports the id was no longer there. The does-not-exist branch goes through `queryCompleted`, so it is covered too. A late answer also skips `objectChanged`, because reopening already marks everything changed. One edge remains. If an id is fetched again after reopening before its old answer lands, the old callback removes the new entry. It still fires `objectChanged`, so listeners recover. A test should close with two pending ids and check for exactly one `transferCompleted`, for silence on late callbacks, and for a fresh request after reopening.

@@ -87,14 +87,16 @@
                     return;
                 }
                 // On other errors the id is dropped from pending and transferFailed and
-                // transferError are signalled instead of transferCompleted.
-                pending.remove(object);
+                // transferError are signalled instead of transferCompleted. An id no longer
+                // pending was abandoned when the context closed, so its answer is ignored.
+                if (!pending.remove(object)) return;
                 transferFailed();
                 transferError(error);
             }
 
             public void queryCompleted() {
-                pending.remove(object);
+                // Late answers for loads abandoned on close change nothing.
+                if (!pending.remove(object)) return;
                 // transferCompleted fires only once the last pending id finishes.
                 if (pending.isEmpty()) transferCompleted();
                 objectChanged(object);
@@ -123,5 +125,14 @@
     }
 
     public void contextClosed() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Loads started before the close are abandoned, so they are fetched anew once
+                // the context opens again, and the running transfer is reported as finished.
+                if (pending.isEmpty()) return;
+                pending.clear();
+                transferCompleted();
+            }
+        });
     }
 }
